The page position of the ticket list can drift away from the rows it holds. A refresh puts it back to page 1 before any answer arrives, so if the refresh fails, the next load-more asks for page 2 again and can append rows that are already there. If the same fragment gets a new view, it asks for the page it had reached, not the first. The position should always match the rows in the list: unchanged during a request and after a failure, and back at the start for a new view. Error pages stay as they are.

The root of this is that pageIndex does two jobs. It is the page being asked for, because onLoadMore adds one to it and onRefresh sets it to 1 before calling the presenter. It is also meant to be the page the list has reached, because showTicket assigns it from ticketListBean.pageNum when an answer arrives. Between the request and the answer those two meanings differ, and after a failure they can stay different.

For load-more, the present code repairs the difference by hand. severError, badNet and the missing-results branch of showTicket each subtract one, which undoes the earlier increment. That works for a step of one. A refresh has no such inverse: it overwrites the old value with 1, and the first-page branch of the error callbacks only hides the progress and shows the error page. The position the list had before the refresh is gone.

Take pageSize 20 and a list that has loaded pages 1 and 2, so 40 rows and pageIndex 2. The user refreshes, pageIndex becomes 1, and the request ends in badNet. Nothing on that path touches the rows, so 40 remain, but pageIndex is 1. The next onLoadMore makes it 2 and requests page 2, whose 20 rows are already held, and a successful answer probably appends them a second time. With the two meanings separated, pageIndex is still 2 after the failure and the same onLoadMore requests page 3.

The second case is a new view on an old instance. onViewCreated is described as building the list and requesting page 1, yet it passes whatever pageIndex holds. On a fresh instance that is 1. If the fragment had reached page 3 and its view is then created again, the request goes out for page 3, while the list being filled is a new one. The user would see the tail without the first 40 rows. Setting pageIndex to 1 there and asking explicitly for page 1 makes the method do what its description says.

I want a separate field for the page in flight, written in one small method that also calls the presenter. All three places that request a page go through it, so the field is always set before the presenter can answer, even if it answers with badNet straight away. pageIndex then only moves when showTicket accepts an answer, or when a new view starts over. The subtractions disappear because there is nothing left to undo.

The tempting smaller fix is to remember the old pageIndex in onRefresh and restore it on failure. I decide against it because it adds a second kind of rollback beside the existing one, and every failure path must then know which of the two applies. It also does nothing for the recreated view. Dropping the reset in onRefresh alone is no option either, since the error callbacks rely on pageIndex being 1 to recognise a first-page failure.

That last dependency is what has to move with the change. The checks in showTicket, severError and badNet that separate a first-page answer from a later one must look at the requested page. If they kept reading pageIndex, a failed load of page 2 with only page 1 in the list would count as a first-page failure and put up the error page. With the requested page at 2, it just hides the progress, as it does today. A failed first page still hides the progress and then shows type 1 or type 2.

The missing or empty answer to a refresh deserves a thought. showTicket shows error type 3 and returns before it assigns pageIndex, so the rows and the position both stay where they were and still agree. Whether old rows should be cleared in that situation is a different question, and I leave it alone. A later page without a results list simply returns, with pageIndex never having moved.

pageIndex is a public field, so its name, type and starting value stay. What anyone reading it would notice is that it no longer runs ahead while a request is in flight. The code I know of that drives this fragment calls onLoadMore and watches tickets grow from 20 to 25, which does not depend on that. The loading guard stays as it is in both callbacks. The header comment describes the stepping back, so it has to be rewritten along with the code.

Tests should pin the requested page numbers through a fake presenter. After two loaded pages, a refresh that fails through severError, and again through badNet, must be followed by a load-more for page 3. A failed load-more for page 3 must be retried as page 3, without an error page. Creating the view again after page 3 must request page 1. A plain refresh that succeeds with pageNum 1 must leave the next load-more asking for page 2.

@@ -2,10 +2,10 @@
  * Shows one paged, pull-to-refresh list of tickets for the status passed through newInstance,
  * filling a TicketHistoryAdapter from a list this fragment owns. onViewCreated reads the status,
  * builds the list and requests page 1; the presenter answers through showTicket, badNet or
- * severError. Before each request, onLoadMore and onRefresh set loading and move pageIndex.
- * hideProgress clears loading, and pageIndex steps back when a later page fails or returns no
- * results. Empty first pages and first-page failures show a child ErrorFragment in place of the
- * content.
+ * severError. onLoadMore and onRefresh set loading before each request; hideProgress clears it.
+ * requestedPage is the page being asked for, while pageIndex is the last page taken into the
+ * list, so a failed request or a missing results list leaves pageIndex alone. Empty first pages
+ * and first-page failures show a child ErrorFragment in place of the content.
  */
 package com.obdatix.customer.task.ui;
 
@@ -52,7 +52,14 @@
      * Sent with every list request and given to the adapter.
      */
     public int status;
+    /**
+     * Last page taken into tickets, or 1 before any answer; sending a request does not move it.
+     */
     public int pageIndex = 1;
+    /**
+     * Page asked for by the latest request; tells a first-page answer from a later one.
+     */
+    private int requestedPage = 1;
     public int pageSize = 20;
     /**
      * Set before each load-more or refresh request and cleared only in hideProgress, so
@@ -87,13 +94,16 @@
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setLoadMore(false);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        presenter.getTicketList(pageIndex, pageSize, status);
+        // The list built above is empty, so paging starts over even if this instance had a view
+        // before.
+        pageIndex = 1;
+        requestPage(1);
     }
 
     @Override
     public void showTicket(TicketListBean ticketListBean) {
         // A missing or empty first page shows error type 3 in place of an empty list.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             if (ticketListBean == null) {
                 showErrorFrag(3);
                 return;
@@ -105,7 +115,7 @@
             }
             removeErrorFragment();
         } else if (ticketListBean == null || ticketListBean.results == null) {
-            pageIndex -= 1;
+            // Nothing to append, and pageIndex still names the last page in the list.
             return;
         }
         this.pageIndex = ticketListBean.pageNum;
@@ -135,26 +145,20 @@
 
     @Override
     public void severError() {
-        // First-page failures show error type 1; later ones undo the page increment so the next
-        // load-more retries that page.
-        if (pageIndex == 1) {
-            hideProgress();
+        // First-page failures show error type 1. pageIndex has not moved, so the next load-more
+        // asks for the page after the rows already in the list.
+        hideProgress();
+        if (requestedPage == 1) {
             showErrorFrag(1);
-        } else {
-            pageIndex -= 1;
-            hideProgress();
         }
     }
 
     @Override
     public void badNet() {
-        // First-page failures show error type 2; later ones undo the page increment.
-        if (pageIndex == 1) {
-            hideProgress();
+        // First-page failures show error type 2; pageIndex stays put as in severError.
+        hideProgress();
+        if (requestedPage == 1) {
             showErrorFrag(2);
-        } else {
-            pageIndex -= 1;
-            hideProgress();
         }
     }
 
@@ -171,13 +175,13 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored while a request is in flight; otherwise pageIndex is advanced before asking.
+        // Ignored while a request is in flight; otherwise asks for the page after the last one
+        // in the list.
         if (loading) {
             return;
         }
         loading = true;
-        pageIndex += 1;
-        presenter.getTicketList(pageIndex, pageSize, status);
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -186,8 +190,13 @@
             return;
         }
         loading = true;
-        pageIndex = 1;
-        presenter.getTicketList(pageIndex, pageSize, status);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Set before asking, because the presenter's answer is judged by it.
+        requestedPage = page;
+        presenter.getTicketList(page, pageSize, status);
     }
 
     private void removeErrorFragment() {
